The project list always opens on the "no category" view. A host that already knows which project category it wants cannot open the list on it. It has to let the fragment load the uncategorised list first and then switch with refresh(Integer), which shows the wrong rows and sends an extra request.

The chosen category also lives only in a field. When the fragment is recreated, for example after rotation, the list falls back to all projects even though the user had picked a category.

Wanted: a host can pass the starting category as the "type_id" argument, and the current category survives recreation.

Today `typeId` starts at 0 and changes only when the host calls `refresh(Object)` with an Integer. `onResume` branches on it. With 0 it reads the newest rows from the local database and then asks the network without `ptype`. With any other value it calls `refresh(typeId)`, which clears the adapter when `typeId` differs from `lastTypeId`, shows the spinner and loads the first page with `ptype` and, when a matching type exists, the category name. So the category decides both which data path is used and what the server is asked for. Yet nothing outside that one method can set it, and nothing keeps it.

This has two consequences. First, a host that wants to start on a category must wait until the fragment has resumed and then call `refresh`. By then the first `onResume` has already filled the list from the database and fired a request without `ptype`. Second, when the system recreates the fragment, the new instance starts with `typeId` 0. The user's category silently turns back into the full list, because it was never saved.

The fragment already reads its options from arguments in `initEvent`: "type" for the follow filter and "need_to_replay" for selection mode. The natural place for a starting category is a third key read the same way. I name it "type_id" and keep the key in a constant so the saved state can use the same name. Callers that pass no such key keep `typeId` at 0 and behave exactly as now.

For recreation I save `typeId` in `onSaveInstanceState` and read it back in `onActivityCreated`, after calling super. I considered writing the current category back into the arguments bundle from `refresh` instead, since the framework keeps arguments anyway. That only works when the host set arguments at all, and the all-projects fragment is probably created without them. Saved state works for every instance. I restore in `onActivityCreated` rather than `onCreate` so the saved value is applied after the arguments. The base class probably calls `initEvent` while the view is being built, which is before that callback, so a category the user switched to wins over the one the host passed at creation. This ordering still has to be checked against the base class.

`lastTypeId` does not need saving. After recreation both the adapter and `projectList` are empty. When `refresh` sees `lastTypeId` 0 against a restored nonzero `typeId`, it only clears an already empty adapter. The first successful response then clears an already empty `projectList` and sets `lastTypeId`. The in-memory list is not saved either. `onResume` already reloads it from the network whenever `typeId` is nonzero, and the comment there says so. I extend that comment to say the category can now come from the argument or the saved state.

Example: a host passes "type_id" 5. Today the first `onResume` sees `typeId` 0. It reads the top 10 local rows by lastreply and requests count 10 with since_time 0 and no `ptype`. With the change, `typeId` is 5 before `onResume`, so it calls `refresh(5)`. That request carries `ptype` 5, plus `project_type_name` when a matching type exists. The database path is never touched.

Second example: the user picks category 3 and then rotates. Today the new instance shows the database-backed full list. With the change, the saved 3 is restored and the list reloads for category 3. One thing probably needs checking in the host activity: its own category control may show "all" after recreation while the list shows category 3. Any later `refresh(Integer)` from the host still overrides the restored value, as before.

A test should pin down four cases. With no "type_id" argument and no saved state, the first load goes through the local database and sends no `ptype`. With "type_id" set, the first request sends that `ptype`. After `refresh(7)` and a save/restore cycle, the next request sends `ptype` 7. A saved value takes precedence over the argument.

@@ -70,8 +70,15 @@
 	private int type = 0;
 
 	/**
-	 * Project category set through refresh; 0 means no category and selects the database-backed
-	 * path.
+	 * Key of the project category, used both as an optional argument and in the saved instance
+	 * state.
+	 */
+	private static final String KEY_TYPE_ID = "type_id";
+
+	/**
+	 * Project category, taken from the "type_id" argument or set through refresh; 0 means no
+	 * category and selects the database-backed path. It is kept in the saved instance state so a
+	 * recreated fragment reopens on the same category.
 	 */
 	private int typeId = 0;
 
@@ -133,6 +140,11 @@
 
 			if (args.containsKey("need_to_replay")) {
 				needToReplay = args.getBoolean("need_to_replay", false);
+			}
+
+			// A host may open the list directly on a category instead of calling refresh later.
+			if (args.containsKey(KEY_TYPE_ID)) {
+				typeId = args.getInt(KEY_TYPE_ID);
 			}
 		}
 
@@ -167,11 +179,22 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A saved category wins over the "type_id" argument, since the user may have switched
+		// category after the fragment was created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_ID)) {
+			typeId = savedInstanceState.getInt(KEY_TYPE_ID);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// With no category, the database gives a list at once before the network call. At least 10
 		// rows are read, or the current count when more were loaded, so returning to the screen
-		// does not cut the list to one page. With a category, only the network can fill the list.
+		// does not cut the list to one page. With a category, whether set by refresh, by the
+		// "type_id" argument or restored from saved state, only the network can fill the list.
 		if (typeId == 0) {
 			loadDataFromLocal(myProjectAdapter.getItemCount() >= 10
 					? myProjectAdapter.getItemCount() : 10, true);
@@ -402,6 +425,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_ID, typeId);
+	}
+
+	@Override
 	public void refresh(Object object) {
 		// Arguments that are not Integer are ignored.
 		if (object instanceof Integer) {
